On Android 13 and later, apps targeting API 33 or higher cannot obtain READ_EXTERNAL_STORAGE, so the read-audio checks report no access even after the user allows audio. Both the grant check and the manifest check should ask about the audio permission that applies there, and behave as before elsewhere.

Both hasReadExtAudioPermission and readExtAudioPermissionExistsInManifest always pass Manifest.permission.READ_EXTERNAL_STORAGE. From API 33, the platform no longer grants that permission to apps that target 33 or higher, and reading other apps' audio files depends on READ_MEDIA_AUDIO instead. The grant check therefore stays false however the user answers, and the manifest check looks for a declaration that has no effect there.

The rule depends on two values, the device's SDK level and the app's targetSdkVersion. An app that targets 32 still uses READ_EXTERNAL_STORAGE on an Android 13 device, so testing Build.VERSION.SDK_INT alone would break it. Accepting either permission would also be wrong, because the manifest check would then approve an app that declares only the old one. I prefer one private helper that picks the permission name for both extensions, so the two answers cannot disagree about which permission matters. The permission name and the API level become local constants, because I am not sure that the project compiles against SDK 33, where the platform constants first appear.

Take a device at API 34 and an app targeting 34 that declares only READ_MEDIA_AUDIO and has been granted it. Today both functions return false; with the helper both return true. If that app declares only READ_EXTERNAL_STORAGE, the manifest check changes from true to false, which is correct because that declaration cannot lead to a grant. With a device at API 30, or a target of 32, the helper still returns READ_EXTERNAL_STORAGE and the results do not change.

Tests should cover both sides of 33 for the device level and for the target level, including the mixed case of a new device with an older target. Code that requests the permission probably lives elsewhere, and it still has to be checked that it requests READ_MEDIA_AUDIO under the same conditions. The header comment says that each extension only fixes the permission string, so its wording has to allow for a choice.

@@ -1,7 +1,7 @@
 /*
  * Answers two separate questions per permission: whether the runtime grant is currently held, via
  * ContextCompat.checkSelfPermission, and whether the app's manifest declares it at all, via the
- * package's requested permissions. Each Context extension only fixes the permission string and
+ * package's requested permissions. Each Context extension only chooses the permission string and
  * delegates to one of the two shared functions.
  */
 package com.renvolia.framework.utils.permission
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -16,7 +17,7 @@
 fun Context.hasFineLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 fun Context.hasRecordAudioPermission() = hasPermission(this, Manifest.permission.RECORD_AUDIO)
 fun Context.hasWriteExtStoragePermission() = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-fun Context.hasReadExtAudioPermission() = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+fun Context.hasReadExtAudioPermission() = hasPermission(this, readAudioPermission(this))
 fun Context.hasBluetoothPermission() = hasPermission(this, Manifest.permission.BLUETOOTH)
 
 /**
@@ -38,7 +39,21 @@
     permissionExistsInManifest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun Context.readExtAudioPermissionExistsInManifest() =
-    permissionExistsInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    permissionExistsInManifest(this, readAudioPermission(this))
+
+// Literal values, so that the file also compiles against an SDK older than 33.
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+private const val READ_MEDIA_AUDIO_MIN_SDK = 33
+
+/**
+ * READ_EXTERNAL_STORAGE is never granted once both the device and the app's target are at API 33
+ * or higher; READ_MEDIA_AUDIO takes its place for audio files.
+ */
+private fun readAudioPermission(context: Context): String {
+    val usesMediaPermission = Build.VERSION.SDK_INT >= READ_MEDIA_AUDIO_MIN_SDK &&
+        context.applicationInfo.targetSdkVersion >= READ_MEDIA_AUDIO_MIN_SDK
+    return if (usesMediaPermission) READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+}
 
 fun Context.bluetoothPermissionExistsInManifest() =
     permissionExistsInManifest(this, Manifest.permission.BLUETOOTH)
